The verse comparison screen has a button row across the top, but nothing is ever put in it. The only way to move to another verse is a horizontal fling, and it counts only when the horizontal speed is above 2000. That is hard to discover and easy to miss. Nothing on screen says which verse the rows are showing either.

Please fill that row with a "previous verse" button, a "next verse" button and the current reference between them. The buttons should wrap at the ends of the text the same way a fling does. A fling should keep working and keep the reference shown up to date.

The constructor builds `topBtnRow` with a navigation background, full display width and horizontal orientation. The comment there says "buttons added to this row line up side by side", but the row is added to `viewBody` empty. The only navigation is in `GestureListener.onFling`, which acts only when `Math.abs(velocityX) > 2000` and the horizontal speed is larger than the vertical speed. A slow or diagonal swipe does nothing, and a user who does not know about the gesture cannot move through the text at all. The current reference is held only in the `ref` field, so nothing on screen names the verse being compared.

To let buttons and flings share the stepping logic, I take the body of the fling branch out into a private method, `stepVerse(boolean forward)`. That branch converts `ref` with `BARTData.refToAbsVerse`, steps by one verse, and wraps using the last entry of `BARTData.absChapToVerse` as the total. It then converts back with `absVerseToRef`, calls `setRef(ref, true)` on every row, and refreshes the adapter and list inside the same try/catch as before. The method keeps all of that and also writes the new reference into a label.

`onFling` keeps its two speed tests and its debug line and then calls `stepVerse(velocityX < 0)`. A negative velocity still means forward. It still returns false, so the dispatch in `viewBody` behaves as before.

I also considered having the buttons call the gesture listener with a made-up velocity. That would hide the real intent behind gesture arithmetic and tie the buttons to the 2000 threshold, so a plain method both callers use is clearer. Copying the wrap logic into the button handlers would let the two paths drift apart, so I rule that out too.

The row gets three views in order: a "<" button, a `TextView` label holding `ref`, and a ">" button. The label uses a layout weight of 1 with zero width, so it fills the space between the buttons, and its text is centred. The label is stored in a field because `stepVerse` has to update it. The buttons need `android.widget.Button` imported. `View.OnClickListener` is already reachable through the existing `View` import.

Touches on the buttons still pass through the overridden `dispatchTouchEvent`. That method feeds the pinch and fling detectors and then calls `super.dispatchTouchEvent`, so a tap on a button reaches it. A pinch that ends on a button consumes the up event, so it does not also count as a click; that matches how row taps are protected today.

While versions load, the progress dialog is shown with `setCancelable(false)`, so the buttons cannot be pressed before the rows exist. Even if they could, the loop over `listRows` simply finds nothing to update. The label is set from `ref` in the constructor, which is the value every row is built with. The `tvRef != null` test in `stepVerse` only guards the theoretical case of stepping before the label exists.

Take the example from the existing comment. A fling with velocityX -2500 and velocityY 800 passes both tests, steps `vs` up by one and moves to the next verse; a tap on ">" now gives the same result. At the last verse, where `vs + 1` equals the total, both paths wrap to 0. From absolute verse 0, "<" gives the total less one, as a fling with velocityX 2500 does.

A test should check three things. Pressing ">" and then "<" returns to the starting `ref`. The label text always equals `ref` after a press or a fling. A fling below the 2000 threshold changes neither.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +98,31 @@
         topBtnRow.setGravity(Gravity.TOP);
         // 0 means horizontal, so buttons added to this row line up side by side.
         topBtnRow.setOrientation(0);
+        // Previous and next buttons step ref one verse, wrapping like a horizontal fling, and the
+        // label between them names the verse the rows show.
+        Button btnPrev = new Button(ctx);
+        btnPrev.setText("<");
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVerse(false);
+            }
+        });
+        tvRef = new TextView(ctx);
+        tvRef.setText(ref);
+        tvRef.setGravity(Gravity.CENTER);
+        tvRef.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button btnNext = new Button(ctx);
+        btnNext.setText(">");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVerse(true);
+            }
+        });
+        topBtnRow.addView(btnPrev);
+        topBtnRow.addView(tvRef);
+        topBtnRow.addView(btnNext);
         viewBody = new LinearLayout(ctx){
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -178,6 +204,42 @@
 
     private GestureListener gl = null;
     private GestureDetector gestures = null;
+    /**
+     * Shows the current ref in the button row.
+     */
+    private TextView tvRef;
+
+    /**
+     * Moves ref to the next verse when forward is true, otherwise to the previous one, wrapping
+     * around, and passes the new ref to the label and to every row.
+     */
+    private void stepVerse(boolean forward) {
+        int vs = BARTData.refToAbsVerse(ref);
+        if (forward) {
+            vs++;
+            // The last entry of BARTData.absChapToVerse serves as the total verse
+            // count: stepping past it wraps to 0, and stepping below 0 wraps to that
+            // count less one.
+            if (vs >= BARTData.absChapToVerse[BARTData.absChapToVerse.length - 1]) vs = 0;
+        } else {
+            vs--;
+            if (vs < 0) vs = BARTData.absChapToVerse[BARTData.absChapToVerse.length - 1] - 1;
+        }
+        // The new ref is stored on this view and passed to each row through setRef.
+        ref = BARTData.absVerseToRef(vs);
+        if (tvRef != null) tvRef.setText(ref);
+
+        for (int i = 0; i < listRows.size(); i++) {
+            listRows.get(i).setRef(ref, true);
+        }
+        try {
+            ((RowAdapter)listView.getAdapter()).notifyDataSetChanged();
+            listView.invalidateViews();
+        } catch (Exception e) {
+            BART.msg("Failed invalidateViews() - " + e);
+            BART.debug("Failed invalidateViews() - " + e);
+        }
+    }
     /**
      * Closes the Version of each row in the current listRows; rows of an earlier list that was
      * replaced are not reached.
@@ -511,33 +573,10 @@
             // moves to the previous one.
             if (Math.abs(velocityX) > 2000) {
                 if (((velocityX >= 0) ? velocityX : -velocityX) > (velocityY >= 0 ? velocityY : -velocityY)) {
-                    // horizontal fling moves to the next or previous verse, wrapping around
-                    int vs = BARTData.refToAbsVerse(ref);
-                    if (velocityX < 0) {
-                        vs++;
-                        // The last entry of BARTData.absChapToVerse serves as the total verse
-                        // count: stepping past it wraps to 0, and stepping below 0 wraps to that
-                        // count less one.
-                        if (vs >= BARTData.absChapToVerse[BARTData.absChapToVerse.length - 1]) vs = 0;
-                    } else {
-                        vs--;
-                        if (vs < 0) vs = BARTData.absChapToVerse[BARTData.absChapToVerse.length - 1] - 1;
-                    }
-                    // The new ref is stored on this view and passed to each row through setRef.
-                    ref = BARTData.absVerseToRef(vs);
-
+                    // horizontal fling moves to the next or previous verse, wrapping around;
+                    // a negative velocityX moves forward, like the next button.
                     BART.debug("VerseCompareView onFling");
-
-                    for (int i = 0; i < listRows.size(); i++) {
-                        listRows.get(i).setRef(ref, true);
-                    }
-                    try {
-                        ((RowAdapter)listView.getAdapter()).notifyDataSetChanged();
-                        listView.invalidateViews();
-                    } catch (Exception e) {
-                        BART.msg("Failed invalidateViews() - " + e);
-                        BART.debug("Failed invalidateViews() - " + e);
-                    }
+                    stepVerse(velocityX < 0);
                 }
             }
             // Always false, so the fling is not reported as consumed; dispatchTouchEvent ignores
